Editing a service that already has appointments breaks if the group screen is recreated while the service editor is open, for example after a rotation or after the system reclaims the app in the background. When the editor replies, the group screen no longer knows the service's original duration. It then refuses the save as a duration change, even when only the name or price was edited, and the edit is silently lost. The duration check should survive recreation. A later reply should never be compared with a duration recorded for a different or already finished edit.

Services with appointments may be saved from the edit screen only if their duration is unchanged. The check lives in onActivityResult under request code 3 and reads `service.appointmentCount > 0 && originalDuration != service.duration`. The returned service supplies appointmentCount and the new duration. originalDuration is a plain field that serviceItemListener sets to `service.duration` just before it starts AddEditServiceActivity. The field starts at -1 and nothing else ever writes it.

The weakness is that this value lives only in the activity object. If the group screen is destroyed and rebuilt while the editor is in front, the field goes back to -1. Rotation does this, and so does any configuration change or process death followed by a return to the app. onActivityResult is then delivered to the new instance with the editor's reply. Since no real duration is -1, the check always fails for a booked service, and the "duration update not allowed" toast appears whatever the user changed.

Here is a concrete case. A service has appointmentCount 2 and duration 30. The user opens it, rotates the device, changes only the title and saves with reply type 1. Today the new instance has originalDuration -1, so `-1 != 30` holds and the save is refused. After the fix, the restored value is 30, the returned duration is 30, and SaveServiceTask runs. If the user had instead changed the duration to 45, the check refuses the save both today and after the fix, which is the intended rule.

The standard answer on this platform is to carry the value through the instance state bundle. I add an onSaveInstanceState override that writes the value, and a restore step in onCreate that reads it back when savedInstanceState is not null. The restore goes right after super.onCreate. onActivityResult for a recreated activity arrives before it resumes, but always after onCreate, so the value is back in place before the reply is handled. The file already declares its lifecycle overrides as public, so the new override follows that. Widening the visibility of a protected method is allowed.

I also considered looking the original duration up at reply time, by finding the service with the same id in adapter.items. That looks attractive because it needs no extra state. But the adapter is filled by the ServiceGroupsObserver through LiveData, which only delivers once the activity is started. Right after recreation the list is probably still empty when onActivityResult runs, so that lookup would fail in exactly the case I am fixing. Reading the value from the database again would mean a blocking query or another async task, while the decision here is synchronous. Saving the value the code already records is simpler and fits what is there.

A single duration on its own is a fragile thing to trust once it outlives a single pass through the editor. So I also record which service it belongs to. The listener stores the service id next to the duration, and both go into the bundle under two private key constants. The check then treats the recorded duration as known only when an edit is pending, meaning the id is not -1, and the returned service's id matches it. `service.getId()` is already used in confirmServiceDeletion and its result is assigned to a long, so comparing it with a long field is sound.

When the duration is not known, I keep the conservative outcome. A booked service is treated as changed and the save is refused, which is what the present code does whenever originalDuration is -1. That way the fix can only allow saves that are provably duration-preserving. It never opens a path for changing the duration of a booked service. Services with an appointmentCount of 0 are unaffected either way, because the first half of the condition is false for them.

The other half of the problem is staleness. Today originalDuration keeps whatever the last opened service had. A second request code 3 reply that did not start from serviceItemListener would be compared with an old value. Once the value also survives recreation, leaving it in place would make this worse. So at the end of onActivityResult, whenever requestCode is 3, I reset both the duration and the id to -1. That covers the OK, cancelled and delete replies alike. The reset sits outside the RESULT_OK block on purpose, so a cancelled edit does not leave a pending record behind.

Request code 1, from addService, does not touch these fields and is unchanged. Inserts of new services have no original duration to protect. The delete path under reply type 2 still goes through confirmServiceDeletion, which checks appointmentCount and does not read the recorded duration. Nothing changes in saveAction, deleteServiceGroup or the extras exchanged with other screens. The keys I introduce live only in this activity's saved state bundle, not in anything persisted or sent elsewhere.

Several comments must change so they stay true. The field comment on originalDuration says it is -1 until a service is opened. That no longer describes it: the value is cleared again after each reply and is kept across recreation. The new id field gets its own comment. The Javadoc on serviceItemListener should mention that it records the id as well. The comment above the duration check should explain when the recorded duration counts.

Callers outside the class keep working. The tests call `serviceItemListener.accept(...)` with adapter items and then drive the flow. The listener still starts the same intent with the same extras and request code 3. originalDuration keeps its name, type and public visibility, and the new field is additive.

A test should recreate the activity between serviceItemListener.accept and the result, then deliver a reply type 1 result for a booked service with an unchanged duration. It should check that the service is saved and no refusal toast is shown. A second case should deliver a changed duration after recreation and expect a refusal. A third should check that a reply whose service id differs from the recorded one is treated as changed. After any request code 3 reply, both fields should read -1.

@@ -54,10 +54,22 @@
     public ServiceAdapter adapter;
     public GroupServicesViewModel viewModel;
     /**
+     * Bundle keys under which the pending edit is kept across a recreation of this screen, so
+     * that the duration check in onActivityResult still has the value recorded before the edit.
+     */
+    private static final String STATE_ORIGINAL_DURATION = "original_duration";
+    private static final String STATE_EDITED_SERVICE_ID = "edited_service_id";
+
+    /**
      * Written by serviceItemListener just before an edit starts, then compared with the returned
-     * duration in onActivityResult; -1 until a service is opened.
+     * duration in onActivityResult; -1 while no edit is pending. It is kept in the instance state
+     * and cleared once the edit screen has replied.
      */
     public long originalDuration = -1;
+    /**
+     * Id of the service whose duration is held in originalDuration; -1 while no edit is pending.
+     */
+    public long editedServiceId = -1;
     /**
      * Passed to AddEditServiceActivity as its group list and cast to Serializable there; it is not
      * assigned anywhere in this class.
@@ -67,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may still be waiting for the edit screen's reply; restore what was
+        // recorded before the edit started, so the duration check compares against the real value.
+        if (savedInstanceState != null) {
+            originalDuration = savedInstanceState.getLong(STATE_ORIGINAL_DURATION, -1);
+            editedServiceId = savedInstanceState.getLong(STATE_EDITED_SERVICE_ID, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.service_group_edit);
         // The view model gives access to the repository and its database; every write below goes
         // through it.
@@ -159,8 +177,8 @@
     }
 
     /**
-     * Opens an existing service for editing under request code 3, recording its duration first for
-     * the check in onActivityResult.
+     * Opens an existing service for editing under request code 3, recording its id and duration
+     * first for the check in onActivityResult.
      */
     public final ResultCallback serviceItemListener = new ResultCallback() {
         @Override
@@ -168,6 +186,7 @@
             Intent intent = new Intent(AddEditServiceGroupActivity.this, AddEditServiceActivity.class);
             Service service = (Service) serviceBase;
             originalDuration = service.duration;
+            editedServiceId = service.getId();
             intent.putExtra("service", service);
             intent.putExtra("service_group", (Serializable) serviceGroups);
             startActivityForResult(intent, 3);
@@ -211,6 +230,17 @@
     public void cancelAction(View view) {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Keeps the pending edit's duration and service id, so a reply that arrives after the screen
+     * has been recreated is still checked against the duration the service had before the edit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORIGINAL_DURATION, originalDuration);
+        outState.putLong(STATE_EDITED_SERVICE_ID, editedServiceId);
     }
 
 
@@ -252,8 +282,12 @@
                     confirmServiceDeletion(service);
                 } else if (actionReplyType == 1) {
                     // A service with a positive appointmentCount may be updated only if its duration is
-                    // unchanged.
-                    if (service.appointmentCount > 0 && originalDuration != service.duration) {
+                    // unchanged. The recorded duration counts only when it belongs to this service;
+                    // otherwise the original duration is unknown and the duration is treated as changed.
+                    boolean durationKnown =
+                        editedServiceId != -1 && service.getId() == editedServiceId;
+                    if (service.appointmentCount > 0
+                        && (!durationKnown || originalDuration != service.duration)) {
                         Toast toast =
                             Toast.makeText(
                                 this,
@@ -268,6 +302,12 @@
                 }
             }
         }
+        // Whatever the edit screen replied, the recorded duration belongs to the edit that just
+        // ended and must not be applied to a later reply.
+        if (requestCode == 3) {
+            originalDuration = -1;
+            editedServiceId = -1;
+        }
     }
 
     public void deleteServiceGroup(View view) {
